When something asks for the application or its component too early in start-up, the getters hand back null, and the failure appears later as a NullPointerException far from the real mistake. A subclass that supplies a null listener gets no explanation here either. Early access through getApplication, getComponent or getApplicationComponent should fail at the call with an IllegalStateException that says what is not ready yet. A null listener should stop start-up with a message naming the subclass and the method at fault. Code that runs in the right order must see no difference.

The class exposes two static values, the application and the ApplicationComponent, and both are filled in during onCreate. Until then, getApplication, getComponent and getApplicationComponent simply return whatever the field holds, which is null. The header comment even documents this. A caller who gets the order wrong therefore receives a value that looks normal and breaks only when it is dereferenced, possibly in another class and some time later. The resulting NullPointerException says nothing about start-up order, which is the actual cause.

The listeners have a similar gap. The results of getApplicationActionProxyListener and getHttpErrorProcessProxyListener go straight into the ApplicationModule builder with no check, although the header says subclasses must supply them. If one is null, nothing at this point says so. The module or the generated component probably objects at some stage, or the proxy fails on first use, but I would have to check which. Either way, this is the last place that still knows which getter produced the null, so it is the right place to complain.

For the getters I choose to throw rather than keep returning null with a stronger comment. The comment already warns about null, and it does nothing for the person reading a stack trace. IllegalStateException fits because the arguments are not wrong; the call merely comes at the wrong time. Building the component lazily inside the getter would hide the ordering mistake, and it cannot work before an application instance exists, since the module needs one.

The component can be missing for two different reasons, and I want the message to separate them. If the application field is also null, onCreate has not got as far as storing the instance. If the application is set but the component is not, the caller is inside start-up, most likely in one of the listener getters, because those are evaluated while the module is still being assembled. That second case is easy to fall into when writing a subclass, so its message mentions the listener getters directly. getComponent delegates to getApplicationComponent, so both give the same answer and the check exists once.

For the listeners, a small private generic helper, requireListener, returns the listener when it is present and throws otherwise. It takes the getter name as a string and adds getClass().getName(), so the message points at the concrete subclass and not at this abstract base. I keep the calls in their places in the builder chain, so the action proxy listener is still requested before the HTTP error one. Objects.requireNonNull with a message would also work, but it throws a NullPointerException, the very type I want to stop people having to decode.

Take a call to getApplication made before onCreate has stored anything. Today it returns null, and a chained call on that result fails with a bare NullPointerException. With the check, the call itself throws an IllegalStateException reading "The application is not available yet: BaseApplication.onCreate has not stored it". For a subclass com.example.DemoApplication whose getHttpErrorProcessProxyListener returns null, today the null is passed to the builder. Afterwards start-up stops with "com.example.DemoApplication.getHttpErrorProcessProxyListener returned null; a listener is required to build the ApplicationComponent".

The normal path has to stay intact. The concrete application overrides initializeInjector, calls super first and then passes getComponent() to its own component builder. By then the component is already assigned, so the check passes and it receives the same object as now. Neither field is set back to null in the lines I am touching, so a getter that has succeeded should not start failing later.

The difference a caller can notice is for code that deliberately calls a getter early and tests for null. That code would now get an exception in place of null, so a search for null comparisons on these three getters is still needed before this goes in. The same goes for anything that might call them before onCreate, such as a field initialiser or a content provider. The header comment has to change too, since its sentence about returning null becomes false, and the two abstract methods should state that null is not accepted.

Tests should pin down each failure separately: getApplication before start-up, the component getters before start-up, the component getter called from within a listener getter, and each listener returning null in turn. For the listener cases the assertion should look for the subclass name and the getter name in the message, since that is what makes it useful. One ordinary start-up should confirm that getComponent and getApplicationComponent return the same non-null object. Because the fields are static, the tests need to reset them or run in isolation, otherwise an earlier successful start-up would mask the early-access cases.

@@ -2,8 +2,9 @@
  * Base application class that builds the app-wide ApplicationComponent at start-up and exposes it,
  * and the application itself, through static fields. onCreate stores the instance and builds the
  * component from an ApplicationModule. That module is fed the two listeners that subclasses must
- * supply. The component then injects mActionProxy into this object. Both static getters return
- * null until onCreate has run.
+ * supply, and a null listener is rejected at that point. The component then injects mActionProxy
+ * into this object. The getters for the application and the component throw IllegalStateException
+ * when they are called before the value they return has been set.
  */
 package com.ixvirio.app.common.application;
 
@@ -38,7 +39,16 @@
         initializeDetectionComponent();
     }
 
+    /**
+     * Returns the running application.
+     *
+     * @throws IllegalStateException if onCreate has not stored the instance yet
+     */
     public static BaseApplication getApplication() {
+        if (application == null) {
+            throw new IllegalStateException("The application is not available yet: "
+                    + "BaseApplication.onCreate has not stored it");
+        }
         return application;
     }
 
@@ -52,8 +62,12 @@
                 .applicationModule(
                         new ApplicationModule.Builder()
                                 .application(this)
-                                .applicationActionProxyListener(getApplicationActionProxyListener())
-                                .httpErrorProcessProxyListener(getHttpErrorProcessProxyListener())
+                                .applicationActionProxyListener(requireListener(
+                                        getApplicationActionProxyListener(),
+                                        "getApplicationActionProxyListener"))
+                                .httpErrorProcessProxyListener(requireListener(
+                                        getHttpErrorProcessProxyListener(),
+                                        "getHttpErrorProcessProxyListener"))
                                 .build())
                 .build();
         // This inject call fills the @Inject fields, so mActionProxy stays null until this line
@@ -63,10 +77,22 @@
 
     @Override
     public ApplicationComponent getComponent() {
-        return mApplicationComponent;
+        return getApplicationComponent();
     }
 
+    /**
+     * Returns the app-wide component.
+     *
+     * @throws IllegalStateException if initializeInjector has not built the component yet
+     */
     public static ApplicationComponent getApplicationComponent() {
+        if (mApplicationComponent == null) {
+            throw new IllegalStateException("The ApplicationComponent is not available yet: "
+                    + (application == null
+                            ? "BaseApplication.onCreate has not stored the application"
+                            : "initializeInjector has not built it, and the listener getters "
+                                    + "run before it does"));
+        }
         return mApplicationComponent;
     }
 
@@ -74,6 +100,16 @@
 
     }
 
+    private <T> T requireListener(T listener, String getterName) {
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName
+                    + " returned null; a listener is required to build the ApplicationComponent");
+        }
+        return listener;
+    }
+
+    /** Must not return null: start-up fails with an IllegalStateException if it does. */
     protected abstract ApplicationActionProxyListener getApplicationActionProxyListener();
+    /** Must not return null: start-up fails with an IllegalStateException if it does. */
     protected abstract HttpErrorProcessProxyListener getHttpErrorProcessProxyListener();
 }
